When a delivered payload holds a JSON array, the handler passes the whole list to the batch hook in one call, however long it is. A subclass that can only work on a bounded number of requests at a time has to split the list itself. Let a subclass state the largest batch it accepts, and have both non-blocking entry points deliver longer lists in order, in parts of at most that size. A part with one request goes to the single-request hook. Subclasses that state no limit, or a limit of zero or less, must see no change.

The need shows in `handleIntent` and `call`. Both receive a parsed list of requests and choose a hook by its size: one request goes to `onSingleRequest`, more than one goes to `onBatchRequest`, and an empty list reaches neither. Nothing in that choice bounds the list, so the sender alone decides how many requests `onBatchRequest` receives in one call.

That is awkward for a subclass whose work has a natural ceiling, such as a database transaction or an upload with a maximum number of items. Such a subclass has to split the list inside `onBatchRequest`, and then decide for itself what to do with a remainder of one. The base class already owns the rule that separates single from batch delivery, so the limit belongs next to that rule.

I want the limit to be an open property, `maxBatchSize`, in the same form as `isServiceAlive`: a protected open value whose getter returns a neutral default. An abstract member would force every existing subclass to change. A new parameter on `init` would put the decision on whoever initialises the handler, although the subclass is the one that knows what it can process. A field in the Meta or the Intent would let the sender choose, but it would also extend the message format, which I do not want to touch for a local concern.

The default is 0, and any value of zero or less means that there is no limit. I prefer that to `Int.MAX_VALUE` because it reads as "not set", and because it gives negative values a harmless meaning. It also matters for the split itself: the standard `chunked` function throws `IllegalArgumentException` for a size that is not positive, so the check for `limit <= 0` has to come before that call.

The two entry points carry the same `when` block today. If I added the split to each, there would be two copies of a more complicated rule that could drift apart. So I move the delivery into one private function, `dispatchRequests`, which reads the limit and decides whether to split. A second small function, `dispatchPart`, keeps the existing choice between the hooks. Both lambdas then just call `dispatchRequests` and still return null, because neither entry point produces a result.

Take an array with five requests, A to E, and a subclass that wants at most two at a time. With the present lines, `requests.size` is 5, so `onBatchRequest` is called once with all five. With the new lines and `maxBatchSize` returning 2, the subclass gets `onBatchRequest` with A and B, then `onBatchRequest` with C and D, and finally `onSingleRequest` with E. If the same subclass leaves the property alone, the limit is 0 and `onBatchRequest` is called once with all five, exactly as now.

The final E deserves a thought. I could pass it to `onBatchRequest` as a one-element list, so that every part of a batch reaches the same hook. But today `onBatchRequest` is only called for lists with more than one element, and subclasses may rely on that. Applying the present size rule to each part keeps that guarantee. It also gives a limit of 1 a sensible meaning: three requests become three `onSingleRequest` calls.

The boundaries follow from the comparison `requests.size <= limit`. With a limit of 2, a list of two is passed on whole, as the same list object, and a list of three is the first to be split. An empty list never exceeds a positive limit, and a limit of zero or less also takes the direct path, so a payload of `[]` still reaches neither hook. The comment that explains this case moves along with the branch that it describes.

Splitting does change one thing for a subclass that opts in: a batch is no longer handled by a single call. The parts run one after another on the calling thread and in the order of the list. If a hook throws while handling the second part, the exception propagates as it would today, the first part has already been handled, and later parts are not delivered. I do not want to catch anything there, because swallowing a failure would hide it from the caller. The comment on the property should state this, so that whoever sets a limit knows that the batch is not atomic.

I read `maxBatchSize` once per delivery and keep it in a local variable. An override may compute its value, and the check and the split must agree on the same number. The split also writes one debug line with the list size and the limit, which helps to explain why several hook calls follow from one request. Nothing is logged when the list is passed on whole. The blocking entry point stays outside the limit, since its caller waits for one answer and parts would raise the question of how to combine several; the header comment should say so.

For the rest of the program this is compatible. `HelperKt` creates a handler through `newInstance(context)` and casts it to `ProcessHandler`, and `ProcessService` keeps handlers in a map keyed by `String`; neither depends on how a list is delivered. The signatures of `handleIntent`, `call` and both hooks stay as they are. The only risk for a subclass is that it already declares a member called `maxBatchSize`, which is unlikely but still has to be checked.

A test needs a small subclass that records its hook calls and has a configurable limit. It should pin down the order and the grouping for five requests with a limit of 2, three single calls for a limit of 1, and one undivided call when the size equals the limit. It should also cover limits of 0 and -1 with a long list, and an empty array with and without a limit. Running the five-request case through both `handleIntent` and `call` confirms that the two entry points share the rule.

@@ -4,6 +4,9 @@
  * read from a file and may be a JSON array, and passes the parsed list to a callback. Code 2 runs
  * the caller check, and any other code is logged and ignored. init must run first because it sets
  * the tag that every log call uses.
+ *
+ * handleIntent and call deliver a list longer than maxBatchSize in several parts. callBlock is not
+ * affected by that limit.
  */
 package com.oplus.base.process
 
@@ -149,6 +152,34 @@
     }
 
     /**
+     * Delivers the parsed requests to the subclass hooks, in parts if there are more of them than
+     * maxBatchSize allows.
+     */
+    private fun dispatchRequests(requests: List<Request>) {
+        // Read once, so that the check and the split use the same value.
+        val limit = maxBatchSize
+        if (limit <= 0 || requests.size <= limit) {
+            dispatchPart(requests)
+            return
+        }
+        BaseLog.debug(tag) { "dispatchRequests: ${requests.size} requests in parts of $limit" }
+        // The parts keep the order of the list, and only the last one can be shorter than the
+        // limit.
+        requests.chunked(limit).forEach { dispatchPart(it) }
+    }
+
+    private fun dispatchPart(part: List<Request>) {
+        when {
+            // An empty list, such as one parsed from the JSON array "[]", reaches neither hook.
+            part.size == 1 -> onSingleRequest(part[0])
+            part.size > 1 -> onBatchRequest(part)
+            else -> {
+                // no-op
+            }
+        }
+    }
+
+    /**
      * The default of false turns off the kill branch in enforceCallerPolicy until a subclass
      * overrides it.
      */
@@ -158,12 +189,31 @@
         }
 
     /**
+     * The largest number of requests that one onBatchRequest call may receive. The default of 0,
+     * like any negative value, means that there is no limit.
+     *
+     * A longer list is delivered in consecutive parts. If a hook throws, the parts before it have
+     * already been handled and the parts after it are not delivered.
+     */
+    protected open val maxBatchSize: Int
+        get() {
+            return 0
+        }
+
+    /**
      * Receives the config passed to init, and its return value becomes the result of init.
      */
     protected open fun initConfig(config: String?): String? = null
 
+    /**
+     * Receives a request that is delivered alone, which includes a last part of one request when a
+     * batch is split by maxBatchSize.
+     */
     protected abstract fun onSingleRequest(request: Request)
 
+    /**
+     * Receives two or more requests, but never more than maxBatchSize if that is positive.
+     */
     protected abstract fun onBatchRequest(requests: List<Request>)
 
     protected abstract fun onBlockRequest(request: Request): String?
@@ -172,15 +222,7 @@
 
     fun handleIntent(intent: Intent) {
         handleRequest(intent) { requests ->
-            when {
-                // An empty list, such as one parsed from the JSON array "[]", reaches neither
-                // hook.
-                requests.size == 1 -> onSingleRequest(requests[0])
-                requests.size > 1 -> onBatchRequest(requests)
-                else -> {
-                    // no-op
-                }
-            }
+            dispatchRequests(requests)
             // The callback returns null because handleIntent and call produce no result.
             null
         }
@@ -188,13 +230,7 @@
 
     fun call(meta: Meta, request: String?) {
         handleRequest(meta, request) { requests ->
-            when {
-                requests.size == 1 -> onSingleRequest(requests[0])
-                requests.size > 1 -> onBatchRequest(requests)
-                else -> {
-                    // no-op
-                }
-            }
+            dispatchRequests(requests)
             null
         }
     }
